The shopping list add screen's binding can only inflate its layout with no parent, so the root's XML layout params are never resolved against a container. It cannot be built on top of a view hierarchy that already exists either, such as one installed with setContentView. The app bar, the colour info text and the colour scroll view are checked on every inflate but then thrown away, so the add and edit screens cannot reach them. The binding should expose every view it verifies. It should also support inflating into a parent, optionally attaching to it, and binding an existing hierarchy. The current inflate call must behave exactly as it does today.

Today the binding has a single entry point, the static inflate taking only a LayoutInflater. It inflates activity_shopping_list_add with a null parent and attachToRoot false. It then looks up seven children by ID inside a labelled block and either builds the binding or breaks out to throw a NullPointerException naming the first missing view. Inflating and verifying happen in one method, and the inflation options are fixed to the no-parent case.

The comment above the inflate call already states the cost of that choice. With a null parent the root's layout params are not resolved against a container, and the caller has to install the view itself. That is fine for an activity content view, which is how the add and edit screens probably use it through their factories. It stops the layout being placed inside any other container, for example a dialog or a pane, with its XML layout params intact. The second gap is binding: an activity that calls setContentView with the layout ID has no way to get a binding for the views it already has, because the only path always inflates a fresh copy.

The third gap is in the constructor. It takes all eight views in lookup order but stores only five of them. The app bar, the colour info text and the colour scroll view are found, checked for null so that a missing one aborts the whole inflate, and then dropped. A screen that wants to scroll the colour row to the selected colour, or change the info text when editing an existing list, has to look those views up again by ID. That defeats the point of the binding.

My plan is to separate the two jobs. A static bind taking the root View takes over the lookup block unchanged: the id variable, the missingId label, the seven checks, the ConstraintLayout cast and the final throw. Inflation becomes a thin layer in front of it. I keep the parameter name root in bind, so none of the lookups or the getResources call after the block need renaming.

For inflation there is a new inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate calls it with null and false. It therefore still inflates with a null parent and no attachment and still goes through the same checks, so the add and edit factories that call inflate(layoutInflater) get exactly the binding and the exceptions they get today. I keep the comment about the null parent on the one-argument method, because it still describes that call.

The new inflate always passes false as attachToRoot to LayoutInflater, even when the caller asks to attach. If attachToRoot were true, LayoutInflater would return the parent instead of the layout's own root. The root cast and every findChildViewById call would then run against the wrong view, and the cast to ConstraintLayout would fail for most containers. So the root is inflated against parent, which resolves its layout params, and added with addView afterwards if asked.

I considered attaching first and binding second. The drawback is that if a required child is missing, the half-usable root stays attached to the parent while the exception propagates. Binding first and only then calling parent.addView means a failed check leaves the parent untouched, so that is the order I use.

For attachToParent with a null parent I follow LayoutInflater's own rule, under which attachToRoot is ignored when root is null: nothing is attached, and the call behaves like the no-parent case. Throwing there would be stricter, but it would make the one-argument path and the general path disagree on what null means. The Javadoc on the new inflate states the rule so nobody relies on an attachment that cannot happen.

The three dropped views become public final fields: appBarLayout, colorListInfo and colorsScrollView, each marked @NonNull like the existing ones, and assigned in the constructor from the parameters already there. The constructor signature does not change, so any caller constructing the binding directly still compiles. The existing five fields keep their names and types, so binding.toolbar and binding.nameEditText in the add activity, and the casts in the edit activity, stay as they are. The field order places each new field next to the view it sits beside in the layout lookup order.

Some comments become false and need mending. The class Javadoc says only the root and four children are kept and that the other three are verified but not stored. The constructor Javadoc says it assigns only five views. The comment on the cast speaks of the layout's root element, which for bind is now whatever view the caller hands in. I rewrite that one to say the root passed to bind must be the layout's ConstraintLayout root element, or the cast throws ClassCastException. The comments about id holding the failing ID and about the throw being reachable only through a break stay true, since that code moves into bind as it is.

Take a layout where only the toolbar is missing. Under the present lines, inflate(inflater) inflates with a null parent, passes the first six checks, breaks at shopping_list_add_toolbar and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which inflates the same way and calls bind(root). bind runs the same seven checks in the same order and throws the identical exception with the identical message. Nothing is attached anywhere, because parent is null.

Take a complete layout inflated with inflate(inflater, container, true). The root is inflated against container, so its layout params come from that container's type, and bind returns a binding whose getRoot is the ConstraintLayout. Only then is the root added to container. Calling inflate(inflater, container, false) gives the same binding with params resolved but nothing added. Calling bind on a ConstraintLayout already placed by setContentView returns a binding over those existing views without inflating a second copy. Its colorsScrollView and colorListInfo are the same instances the activity would find by ID.

A test should pin down several things. The one-argument inflate still yields a binding whose five original fields are non-null and whose root has no parent. The three new fields hold the views with the IDs appbarlayout, shopping_list_add_color_list_info and shopping_list_add_colors_scrollview. Inflating with a parent and attachToParent true leaves the root as the last child of that parent, while false leaves the parent's child count unchanged. A missing child with attachToParent true throws the NullPointerException and leaves the parent unchanged. Passing attachToParent true with a null parent behaves like the no-parent case, and bind on a non-ConstraintLayout root with all children present throws ClassCastException.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,17 +23,24 @@
 
 /**
  * View binding for the screen that creates a shopping list, with a name field, a row of colour
- * choices, a create button and a toolbar. The static inflate builds the layout with no parent and
- * checks seven child views by ID, one after another. It stops at the first missing one and throws
- * with that view's resource name. Only the root and four of the children are kept as fields; the
- * app bar, the colour info text and the colour scroll view are verified to exist but not stored.
+ * choices, a create button and a toolbar. The static inflate methods build the layout, with or
+ * without a parent, and hand the result to bind; bind can also be called on a hierarchy that is
+ * already inflated. It checks seven child views by ID, one after another, stops at the first
+ * missing one and throws with that view's resource name. The root and all seven children are kept
+ * as fields, so the app bar, the colour info text and the colour scroll view are reachable too.
  * Callers use getRoot to obtain the view to place on screen.
  */
 public final class ShoppingListAddBinding implements RootBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final TextView colorListInfo;
+    @NonNull
     public final LinearLayout colorsLayout;
+    @NonNull
+    public final HorizontalScrollView colorsScrollView;
     @NonNull
     public final TextView createButton;
     @NonNull
@@ -40,8 +49,7 @@
     public final Toolbar toolbar;
 
     /**
-     * Accepts all eight views in layout lookup order, but assigns only the root, colours layout,
-     * create button, name field and toolbar.
+     * Accepts all eight views in layout lookup order and assigns each of them to its field.
      */
     public ShoppingListAddBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull AppBarLayout appbarlayout,
@@ -52,7 +60,10 @@
                                   @NonNull ClearableEditText shoppingListAddNameClearableedittext,
                                   @NonNull Toolbar shoppingListAddToolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appbarlayout;
+        this.colorListInfo = shoppingListAddColorListInfo;
         this.colorsLayout = shoppingListAddColorsLayout;
+        this.colorsScrollView = shoppingListAddColorsScrollview;
         this.createButton = shoppingListAddCreateButton;
         this.nameEditText = shoppingListAddNameClearableedittext;
         this.toolbar = shoppingListAddToolbar;
@@ -69,7 +80,36 @@
         // With a null parent the inflated root is not attached anywhere and its XML layout params
         // are not resolved against a container, so the caller must install it, for example as an
         // activity content view.
-        View root = inflater.inflate(LayoutIds.activity_shopping_list_add, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root's XML layout params are resolved
+     * against that container, and binds the result. When attachToParent is true the root is then
+     * added to parent; like LayoutInflater, attachToParent has no effect when parent is null.
+     */
+    @NonNull
+    public static ShoppingListAddBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // The root is always inflated unattached, because inflating with attachToRoot set would
+        // return parent rather than the layout's own root.
+        View root = inflater.inflate(LayoutIds.activity_shopping_list_add, parent, false);
+        // Bind before attaching, so a missing view leaves parent untouched.
+        ShoppingListAddBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated hierarchy whose root is this layout's ConstraintLayout, for
+     * example one installed with setContentView. Throws NullPointerException naming the first
+     * required child that is missing.
+     */
+    @NonNull
+    public static ShoppingListAddBinding bind(@NonNull View root) {
         int id;
         // id is reassigned before each lookup, so on break it holds the failing ID; e.g. if only
         // the toolbar is absent, the six earlier checks pass and the message names
@@ -117,8 +157,8 @@
                 break missingId;
             }
 
-            // The layout's root element must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The root handed to bind must be the layout's ConstraintLayout root element, or this
+            // cast throws ClassCastException.
             return new ShoppingListAddBinding((ConstraintLayout) root, appbarlayout,
                     shoppingListAddColorListInfo, shoppingListAddColorsLayout,
                     shoppingListAddColorsScrollview, shoppingListAddCreateButton,
